The delta accumulation for CMYKA pixels is written out separately for decoding with an ICC profile, decoding without one, and skipping, and the copies disagree. With a profile, decoding ignores the alpha delta while skipping still reads and adds it, so the running alpha means nothing there.

We want one consistent rule for how a pixel advances the running values, with alpha read only when no profile is present. Decoded pixels must stay exactly as they are. Skipping with a profile stops touching the alpha byte, and a read failing midway may leave the running values partly advanced.

The format stores each component as a difference from the previous pixel, so the only thing carrying meaning from one pixel to the next is the set of running values. Every pixel that passes through the decoder, kept or skipped, has to move those values by the same rule. At present that rule exists as three separate stretches of arithmetic: one in the profile branch of decodeRows, one in the branch without a profile, and one in skipRows. Nothing but care keeps them in step.

They are already out of step on alpha. The profile branch reads four bytes per pixel and leaves accAlpha alone, which the comment in the other branch states openly. skipRows always reads a fifth byte and adds it to accAlpha, whichever branch decoding takes. So with a profile, accAlpha ends up as the sum of the alpha deltas of skipped pixels only, which corresponds to no pixel in the image.

A small example shows it. Take a profile, a running alpha of 0, and two pixels whose alpha deltas are both 10. If the first is decoded and the second skipped, the present code leaves accAlpha at 10: the decode ignores its delta and the skip adds its own. The true alpha of the second pixel is 20. Without a profile the same sequence gives 20, because both paths add. Under the new rule the profile case stays at 0 and the other case still gives 20.

This does no visible harm today, since the profile branch packs only c, m, y and k into the output integer and never consults alpha. That is why I treat it as a structural weakness and not as a wrong picture. The risk lies in the next change to the accumulation: somebody adjusts one copy, or starts relying on accAlpha, and rows after a skipped region come out in the wrong colours. An error of that kind runs on through every later pixel of the run.

The way out is to have a single private method, accumulatePixel, that takes the buffer and the index of a pixel's first byte and advances the stored values. Both loops in decodeRows and the loop in skipRows call it once per pixel. The decoding loops then read the current values out of the fields for their own packing or conversion, and skipRows has nothing left to do beyond stepping through the buffer.

There are two ways to settle the alpha question: make the profile branch read it too, or make skipping leave it out when a profile is present. I choose the second. Reading a fifth byte in the profile branch would add an access that decoding does not make today, for a value nobody uses. Leaving it out only ever removes a read, so it cannot introduce a failure where there is none now.

That matters at the end of a buffer. The loops advance by bytesPerPixel, and if that is ever 4 with a profile, skipping two pixels from index 0 of an eight-byte buffer makes the present code ask for index 8 on the second pixel. Decoding the same pixels stops at index 7. With the new rule skipping also stops at 7. Whether four-byte pixels really reach this class with a profile still has to be checked; the converter that constructs it passes its own bitsPerPixel, so the width is the caller's decision.

For the arithmetic I keep the fields as bytes and use compound assignment. In Java, adding an int to a byte field with += narrows the result back to a byte implicitly, which is precisely addition modulo 256. The present code gets the same effect by widening to int, adding, casting to byte and masking with 0xFF. Doing it on the field directly takes one statement per component, and the wrap needs explaining only once.

Checking with numbers: suppose cyan stands at 200 and the next delta is 100. The present lines compute 300, cast to byte to get 44, and mask to 44. In the new method the field holds -56, the bit pattern of 200; adding 100 gives 44, stored as 44 and read back as 44. Going the other way, 100 plus a delta of 100 is stored as -56, and the mask on reading yields 200, the same value the present lines produce.

The masks on reading are therefore essential, not decoration. The profile branch shifts cyan by 24 and combines it with the others by bitwise or, so an unmasked negative magenta, yellow or black would spread its sign bits over the components above it. I read each field into a local c, m, y or k with & 0xff, plus a in the other branch, before anything else uses it. The packing expression and the test for a zero alpha then see the same 0 to 255 values as now and need no change.

Continuity across calls also survives. Today the locals are loaded from the fields at the start and written back at the end, so a run of pixels split over several calls decodes as one sequence. With the fields advanced directly they are current after every pixel, and the loading and write-back both disappear. A call with zero pixels still leaves everything untouched.

There is one difference in failure behaviour. If getByte throws partway through, the present code never reaches the write-back, so the fields keep their values from before the call. The new code will have advanced them up to the failing byte. I accept that: a row that cannot be read probably ends the decoding of that run anyway, and retrying from the middle of a delta sequence makes little sense without a reset. Buffering the values just to preserve this would bring back most of the clutter.

The other cost is that fields are written for every component instead of locals. The buffer is already read through a method call per byte, so I expect the extra stores to be modest, though I have not measured it. An alternative would be to pass the values through a small array, but that is harder to read and leaves the caller responsible for saving the result. The comments on alpha and on carrying values between calls have to change with the code, since they describe locals and branches that no longer own the accumulation.

A test should pin the equivalence between decoding and skipping. Decode three rows in full, then on a fresh decoder skip the first two and decode the third, and require identical output for the third, both with a profile and without. The deltas should include a wrap such as 200 plus 100, and values above 127 so a missing mask shows up. Without a profile, one pixel should bring alpha to exactly 0 and yield 0. A last case should skip with a profile and assert that the alpha index is never requested.

@@ -23,6 +23,10 @@
 
     private byte accBlack;
 
+    /**
+     * This is the running alpha value. It is advanced only when there is no ICC color profile,
+     * because only then does alpha take part in the result.
+     */
     private byte accAlpha;
 
     /**
@@ -62,30 +66,19 @@
     protected void decodeRows(Object decodedScanline, int[] dataIndex, ByteBuffer2 rawData, int rawDataStart, int scanlineStride, int numberOfPixels) {
         int[] decodedScanline32 = TypeHelper.cast(decodedScanline, int[].class);
 
-        // Starting from the values left by the previous call lets a run of pixels split across
-        // calls decode as one sequence.
-        int c = (this.accCyan & 0xff);
-        int m = (this.accMagenta & 0xff);
-        int y = (this.accYellow & 0xff);
-        int k = (this.accBlack & 0xff);
+        // The accumulators still hold the values left by the previous call, so a run of pixels
+        // split across calls decodes as one sequence.
 
         // Check if the image has ICC color profile
         if (this.iccProfile2 != null) {
             // Iterate through all pixels
             for (int pixelIndex = 0; pixelIndex < numberOfPixels; pixelIndex++) {
                 // Retrieve 4 components
-                c += (rawData.getByte(rawDataStart) & 0xff);
-                // Casting to byte and masking wraps the sum into 0..255, so 200 + 100 gives 44.
-                c = ((byte) c) & 0xFF;
-
-                m += (rawData.getByte(rawDataStart + 1) & 0xff);
-                m = ((byte) m) & 0xFF;
-
-                y += (rawData.getByte(rawDataStart + 2) & 0xff);
-                y = ((byte) y) & 0xFF;
-
-                k += (rawData.getByte(rawDataStart + 3) & 0xff);
-                k = ((byte) k) & 0xFF;
+                accumulatePixel(rawData, rawDataStart);
+                int c = (this.accCyan & 0xff);
+                int m = (this.accMagenta & 0xff);
+                int y = (this.accYellow & 0xff);
+                int k = (this.accBlack & 0xff);
 
                 // Update image
                 decodedScanline32[dataIndex[0]++] = (c << 24 | m << 16 | y << 8 | k);
@@ -95,27 +88,15 @@
         }
         // Simplified conversion without considering ICC color profile
         else {
-            // Alpha is accumulated only in this branch and in skipRows. The ICC branch leaves
-            // accAlpha as it is.
-            int a = (this.accAlpha & 0xff);
-
             // Iterate through all pixels
             for (int pixelIndex = 0; pixelIndex < numberOfPixels; pixelIndex++) {
                 // Retrieve 5 components
-                c += (rawData.getByte(rawDataStart) & 0xff);
-                c = ((byte) c) & 0xFF;
-
-                m += (rawData.getByte(rawDataStart + 1) & 0xff);
-                m = ((byte) m) & 0xFF;
-
-                y += (rawData.getByte(rawDataStart + 2) & 0xff);
-                y = ((byte) y) & 0xFF;
-
-                k += (rawData.getByte(rawDataStart + 3) & 0xff);
-                k = ((byte) k) & 0xFF;
-
-                a += (rawData.getByte(rawDataStart + 4) & 0xff);
-                a = ((byte) a) & 0xFF;
+                accumulatePixel(rawData, rawDataStart);
+                int c = (this.accCyan & 0xff);
+                int m = (this.accMagenta & 0xff);
+                int y = (this.accYellow & 0xff);
+                int k = (this.accBlack & 0xff);
+                int a = (this.accAlpha & 0xff);
 
                 if (a == 0) {
                     decodedScanline32[dataIndex[0]++] = 0;
@@ -138,16 +119,27 @@
 
                 rawDataStart += this.bytesPerPixel;
             }
+        }
+    }
 
-            // This is saved inside the branch because a is only accumulated here.
-            this.accAlpha = (byte) a;
+    /**
+     * Adds the deltas of one raw pixel to the running component values. Every pixel, decoded or
+     * skipped, goes through this method exactly once.
+     *
+     * @param rawData    The buffer containing raw bitmap data.
+     * @param pixelStart The index of the first byte of the pixel in the rawData buffer.
+     */
+    private void accumulatePixel(ByteBuffer2 rawData, int pixelStart) {
+        // Compound assignment narrows the sum back to a byte, so 200 + 100 gives 44.
+        this.accCyan += (rawData.getByte(pixelStart) & 0xff);
+        this.accMagenta += (rawData.getByte(pixelStart + 1) & 0xff);
+        this.accYellow += (rawData.getByte(pixelStart + 2) & 0xff);
+        this.accBlack += (rawData.getByte(pixelStart + 3) & 0xff);
+
+        // With an ICC color profile the alpha byte is never used, so it is not read either.
+        if (this.iccProfile2 == null) {
+            this.accAlpha += (rawData.getByte(pixelStart + 4) & 0xff);
         }
-
-        // Set final accumulated values
-        this.accCyan = (byte) c;
-        this.accMagenta = (byte) m;
-        this.accYellow = (byte) y;
-        this.accBlack = (byte) k;
     }
 
     /**
@@ -160,41 +152,11 @@
      */
     @Override
     protected void skipRows(ByteBuffer2 rawData, int rawDataStart, int scanlineStride, int numberOfPixels) {
-        // This mirrors the accumulation in decodeRows so rows after a skip start from the correct
-        // values. It always advances alpha, whichever branch decodeRows takes.
-        int c = (this.accCyan & 0xff);
-        int m = (this.accMagenta & 0xff);
-        int y = (this.accYellow & 0xff);
-        int k = (this.accBlack & 0xff);
-        int a = (this.accAlpha & 0xff);
-
-        // Iterate through all pixels
+        // Skipped pixels are still accumulated, so rows after a skip start from the correct values.
         for (int pixelIndex = 0; pixelIndex < numberOfPixels; pixelIndex++) {
-            // Retrieve 5 components
-            c += (rawData.getByte(rawDataStart) & 0xff);
-            c = ((byte) c) & 0xFF;
-
-            m += (rawData.getByte(rawDataStart + 1) & 0xff);
-            m = ((byte) m) & 0xFF;
-
-            y += (rawData.getByte(rawDataStart + 2) & 0xff);
-            y = ((byte) y) & 0xFF;
-
-            k += (rawData.getByte(rawDataStart + 3) & 0xff);
-            k = ((byte) k) & 0xFF;
-
-            a += (rawData.getByte(rawDataStart + 4) & 0xff);
-            a = ((byte) a) & 0xFF;
-
+            accumulatePixel(rawData, rawDataStart);
             rawDataStart += this.bytesPerPixel;
         }
-
-        // Set final accumulated values
-        this.accCyan = (byte) c;
-        this.accMagenta = (byte) m;
-        this.accYellow = (byte) y;
-        this.accBlack = (byte) k;
-        this.accAlpha = (byte) a;
     }
 
     /**
